In the home menu, writing the adapter's selected position recolors nothing. The highlight stays on the old tile until rows happen to be rebound, and a full rebind sets up every image again just to change a text color. A tap also reports the position from bind time, which is wrong once rows have shifted.

Make the highlight follow the selection right after a tap is handled, and give other code a setSelected(int) call that does the same, without touching images. Taps should report the tile's current position, and be ignored when it has none. Plain writes to selected must keep working.

The highlight is decided in one place, the comparison of position with selected inside setupDataView, and that comparison runs only when a row is bound. The field is public and its own description says that setting it redraws nothing. So the state and the screen are allowed to drift apart, and whoever writes the field has to remember to force a redraw.

Two fragments use this adapter today. Both write selected directly, both implement selectItem, and one of them also writes -1 to clear the selection. They probably follow those writes with a full notifyDataSetChanged, though that still has to be checked. If they do, every visible tile goes through the whole of setupDataView, image handling included, for a change that concerns one text color.

Take a menu where selected is 0 and the user taps the tile at 3. The listener writes 3 into the field. Under the present lines nothing else happens in the adapter: tile 0 keeps selectedCatColor and tile 3 keeps cod_gray. If tile 3 then scrolls away and is bound again, it turns to the highlight color while tile 0, not rebound, may still have it too, so two tiles look selected. With the new lines the adapter recolors the shown rows as soon as the listener returns: tile 0 goes to cod_gray, tile 3 to selectedCatColor, and no image is touched.

The natural tool for this is the payload that RecyclerView carries with a change notification. I pull the color choice out into setupSelection, which does nothing but set the text color, and override the three-argument onBindViewHolder so that a row whose only pending change is the selection marker runs just that method. Everything else goes to super, which ends in the existing two-argument bind and therefore in setupDataView.

The payload test has to be strict. Payloads for one row are merged, so a selection change can arrive together with some other object that a caller sends. If I only asked whether my marker is among them, the other change would be swallowed and the row would keep old content. So every entry must be the marker, compared by identity, and an empty list counts as a full bind. An empty list is what RecyclerView hands over for an ordinary rebind, so the empty case cannot be treated as a match.

The obvious economy is to remember the last highlighted position and notify only that row and the new one. I decide against it because selected can be written from outside. Suppose a remembered value is -1, a fragment writes 2 and rebinds everything, and then tile 4 is tapped: the adapter would refresh 4 and leave 2 colored, since it never learned about 2. Notifying the whole range with the marker has no such hole. Its cost is one setTextColor call per row that is actually laid out, which is negligible.

Making the field private behind a setter would be cleaner, but it breaks both fragments at compile time. The field stays public and keeps its meaning and its default of -1. setSelected is an addition for code that wants the redraw too, such as a selection that does not start with a tap. It writes the field and refreshes, and nothing more. A value that matches no row, -1 included, leaves every tile in the normal color, just as the comparison does now.

On a tap I could also let the adapter write selected itself. I leave that to the listener. The fragments already set the field in selectItem, and a listener may have reasons to refuse a selection or to clear it. So the order is: call the listener, then redraw whatever the field holds at that moment. If the listener leaves the field alone, the redraw shows the same highlight as before and does no harm. If the listener also rebinds everything, the two notifications simply coincide and the full bind wins.

The second weakness is in the click lambda, which captures position at bind time; the present code even warns that the listener can receive a stale index. Suppose a category is bound at 3 and the row at 1 is then removed with an item-level notification. The tile now sits at 2 but is not bound again, so a tap reports 3 today. Asking the holder through getAdapterPosition gives 2. This matters more once a tap drives the highlight, because a fragment storing the stale 3 would color the neighbouring tile.

getAdapterPosition can return NO_POSITION, for example between a notifyDataSetChanged and the next layout, or while a removed row animates out. There is no honest index to report then, so the tap is dropped. That is a visible difference: today such a tap still reaches the listener with the old number. I think dropping it is right, because the listener would store an index that no tile answers to.

For the category I prefer the object the tile was bound with over looking it up again by position. What the user sees is the bound name, so that is what should be reported, and it avoids an out-of-range lookup if the list has been changed without a notification. The holder therefore keeps its category, set next to the name text so that the two cannot disagree. With that in place the click no longer depends on anything from a particular bind, and it can be attached once in the ViewHolderData constructor.

The click cannot fire with an empty category in practice. A tile has to be bound before it is on screen, and a holder that is not bound has no adapter position, so the NO_POSITION check covers it as well. Recycled holders are fine too: binding replaces the category, and the position is read at the time of the tap.

One limit comes with RecyclerView itself: setSelected sends a notification, so it must not be called while the list is computing its layout. That is the same rule as for any notify call and I state it on the method. The refresh after a tap runs from a click handler, outside layout. With an empty menu the range has length zero and nothing is scheduled.

Tests should pin down a few things. After a tap whose listener writes the new index, the old tile has the normal color, the new one has the highlight, and the image view is not reset. setSelected(2) followed by setSelected(-1) leaves no tile highlighted. A marker combined with a foreign payload leads to a full bind. After an announced removal above a tile, tapping it passes the shifted index and the same category. Finally, writing selected and calling notifyDataSetChanged gives the same colors as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows menu categories as tiles with an image and a localized name, and highlights the tile whose
- * position equals the public selected field. Each bind goes through setupDataView. It loads the
- * image with Glide or falls back to a placeholder, colors the name, and sets a click that reports
- * the category and its position to the NewHomeMenuAdapterListener. The selected index is set from
- * outside and shows only when rows are rebound. getPositionOfItem maps a category id back to a
+ * position equals the public selected field. A full bind goes through setupDataView, which loads
+ * the image with Glide or falls back to a placeholder and sets the name. The color of the name is
+ * set by setupSelection, which also runs alone when only the selection changes, so the image is
+ * not loaded again. A tap reports the category and its current position to the
+ * NewHomeMenuAdapterListener and then redraws the highlight. Writing the selected field alone
+ * redraws nothing; setSelected does both. getPositionOfItem maps a category id back to a
  * list position.
  */
 package com.ixravel.bk.newhome.adapter;
@@ -41,6 +43,11 @@
 
 public class NewHomeMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a row change that touches nothing but the highlight. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<MenuCategory> menuCategories;
     private Context context;
     private NewHomeMenuAdapterListener listener;
@@ -58,10 +65,15 @@
         ImageView itemImage;
         @BindView(R.id.itemName)
         TextView itemName;
+        /**
+         * The category this tile shows, set on every full bind.
+         */
+        MenuCategory category;
 
         public ViewHolderData(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mainItem.setOnClickListener(view -> onTileClicked(this));
         }
     }
 
@@ -78,6 +90,26 @@
         setupDataView((ViewHolderData) holder, position);
     }
 
+    /**
+     * Redraws only the highlight when every pending change of the row is a selection change. Any
+     * other payload, or none, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            setupSelection((ViewHolderData) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return menuCategories.size();
@@ -85,9 +117,27 @@
 
     /**
      * -1 means nothing is selected, since no position equals it. Setting this field does not
-     * redraw any rows by itself.
+     * redraw any rows by itself; setSelected does. A listener may write it while it handles a
+     * tap, and the highlight is redrawn when the listener returns.
      */
     public int selected = -1;
+
+    /**
+     * Selects the row at position and moves the highlight there. -1, or any position outside the
+     * list, leaves no row highlighted. Like every notify call, it is not allowed during layout.
+     */
+    public void setSelected(int position) {
+        selected = position;
+        refreshSelection();
+    }
+
+    /**
+     * Recolors all shown rows instead of just the old and the new one, because the selected field
+     * can be written from outside and the row that carries the highlight is then not known here.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 
     private void setupDataView(ViewHolderData holder, int position) {
         MenuCategory category = menuCategories.get(position);
@@ -118,6 +168,15 @@
             Glide.with(context).clear(holder.itemImage);
             holder.itemImage.setImageResource(R.drawable.logo_placeholder);
         }
+        holder.category = category;
+        holder.itemName.setText(category.getName(LocaleUtil.getInstance().getLanguage()));
+        setupSelection(holder, position);
+    }
+
+    /**
+     * Colors the name of one row and touches nothing else.
+     */
+    private void setupSelection(ViewHolderData holder, int position) {
         // Only the row whose bind-time position equals selected gets the highlight color; every
         // other row is reset to the normal color.
         if (position == selected){
@@ -127,16 +186,29 @@
             holder.itemName.setTextColor(context.getResources().getColor(R.color.cod_gray));
 
         }
-        holder.itemName.setText(category.getName(LocaleUtil.getInstance().getLanguage()));
-        // The position captured here is the one at bind time. If the list changes without a
-        // rebind, the listener receives a stale index.
-        holder.mainItem.setOnClickListener(view -> listener.selectItem(category, position));
+    }
+
+    /**
+     * Reports the category the tile shows and the position it has now, which can differ from the
+     * one at bind time when other rows were added or removed.
+     */
+    private void onTileClicked(ViewHolderData holder) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or the list waits for a new layout, so no index is valid.
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.selectItem(holder.category, position);
+        // The listener decides what is selected; the highlight follows whatever it left there.
+        refreshSelection();
     }
 
     /**
      * Receives the tapped category together with its adapter position.
      */
     public interface NewHomeMenuAdapterListener {
+        /**
+         * Called on a tap, with the position at the time of the tap. An implementation that
+         * accepts the selection writes it to selected; the highlight is redrawn after it returns.
+         */
         void selectItem(MenuCategory category, int position);
     }
 
